The row binding for feedback records is hard to follow. Most of the bind method is one anonymous layout listener that measures the body, cuts it, and assembles the icon and click target inline, mixed in with the ordinary field bindings. The thumb check hides the image grid from two separate branches and tests for emptiness twice, and the type check reads the type three times. I want the bind method to read as a short list of bindings, with the collapse behaviour kept apart. Every row should still look and behave exactly as it does today.

The convert method does four jobs. It binds the plain text fields (type, time, reply), binds the body, decides whether the body should be collapsed to about two lines with an expand icon, and binds the avatar and the image grid. The collapse logic takes up most of the method. It sits inside an anonymous OnGlobalLayoutListener and computes a character width from the first line, derives how many characters fit on a line, cuts the body, builds a SpannableString with two spans, and installs LinkMovementMethod. All of that is nested two levels deep, and the listener's own rule, that it must unregister itself after the first pass, gets lost in the middle.

I want the listener to do only two things: ask for the collapse, then remove itself. The measuring and span building move into private methods on the adapter. They need mContext for the drawable, so instance methods are the natural fit. One method decides whether to collapse and how many characters to keep. A second builds the collapsed text from the kept prefix and the full body. That split keeps the arithmetic apart from the span setup, and it gives the span building one clear input: the already-cut string.

The arithmetic has to stay exactly as it is. Today charWidth is getLineWidth(0) divided by getLineEnd(0) + 1. mMaxEms is Math.floor of the view width over that float. The kept length is Math.max(0, Math.min(body length, (mMaxEms - 2) * 2)). I keep the same expressions, including the + 1 and the int-over-float division, because the task is to tidy the code and not to retune where the cut falls. For example, take a first line 600 px wide that ends at offset 19, in a view 600 px wide. charWidth is 30, mMaxEms is 20, and a 100-character body is cut to 36 characters, then gets two spaces with the icon on the last one. The new lines give the same 36 characters. A 30-character body that wraps to three lines keeps min(30, 36) = 30, so the whole body is shown with the icon after it, both before and after.

The guard also stays the same. The current code only reads getLayout() after getLineCount() > 2. getLineCount() returns 0 while there is no layout, so that order keeps getLayout() from being dereferenced too early. The new helper returns early when the count is two or fewer and only then fetches the Layout. Reading it once into a local replaces the two separate getLayout() calls. That local needs an import of android.text.Layout. I name the local textLayout, not layout, so it is not confused with the grid's layout variable in convert, even though the two never share a scope.

The span building gets simpler too. The StringBuilder does nothing: it wraps showContent and is turned straight back into a String. The two setSpan calls repeat the same length() - 1 and length() bounds. I compute the start and end once and pass the ImageSpan and ClickableSpan directly. Both spans still use SPAN_INCLUSIVE_EXCLUSIVE on the final character, so the icon is still the only tappable part. The onClick handler still logs through Log.e with the same tag and message and still restores the full body.

For the body I read bean.getBody() once into a final local in convert and pass it to the listener and helpers. The original calls getBody() several times, for the initial setText, for the length, for the substring and for the restore on click. The bean is a plain data item, probably with a simple getter, so one read gives the same string every time. The click handler closes over that local instead of the bean.

On the type row, the condition bean.getType() == null || bean.getType().isEmpty() is exactly what TextUtils.isEmpty does. TextUtils is already imported and already used on the reply line just below. I read the type once into a local and use it for both the label and the visibility. The label text is unchanged, including the case where the type is null and the concatenation produces "反馈类型：null" while the row is hidden. That case is odd but harmless, and not mine to change here.

The thumb block has three outcomes but only two behaviours: bind the grid, or hide it. Today GONE is set from two different else branches. The inner condition !list.isEmpty() && list.size() > 0 checks the same thing twice. I fold it into one nullable ArrayList: it holds the cast value when getThumb() is a List and null otherwise. Then a single if/else binds or hides. The cast stays (ArrayList<String>) exactly as written, so a List that is not an ArrayList still fails the same way it does now. I am not quietly widening the accepted type. The comment above the block still describes the behaviour correctly, so it can stay.

I considered going further. One option is to move the collapse into a custom TextView, or to use setMaxLines with an ellipsis. Both would change how the row looks and measures, and they would reach beyond this adapter. The two-line character estimate is crude, but it is the behaviour users see now, and a refactor should leave it alone. I also considered removing the listener in a finally-style arrangement. Today the listener is removed after the collapse attempt, and I keep that order, so nothing about when the listener detaches changes.

The class header comment still describes the collapse correctly: the body is set in full, a one-time layout listener checks the line count, and the icon restores the body. It can stay. The inline comment that talked about "continuing the example" with (32 - 2) * 2 = 60 refers to an example that does not exist anywhere. I replace it with a plain statement of what is kept and where the icon sits. The original Chinese comments on the per-character width, the per-line count and the placeholder stay next to the lines they describe. The removal comment stays in the listener.

Nothing outside the adapter is affected. The activity only constructs the adapter with a Context, and the constructor and the convert signature stay the same. The new methods are private. The layout ids, the drawable and the LinkMovementMethod setup are all unchanged.

For edge cases, an empty body keeps zero characters after a collapse, which only happens if an empty string somehow measures past two lines. The result is just the two spaces with the icon, same as now. If mMaxEms is 2 or less, (mMaxEms - 2) * 2 goes to zero or below and the Math.max clamp keeps it at 0, as before. A thumb that is an empty ArrayList hides the grid, as does a null thumb or a thumb that is some other type such as a String.

A test should pin down the cut length for a known line width, line end and view width: 600, 19 and 600 should keep 36 characters. It should check that the resulting text ends with two spaces, with both an ImageSpan and a ClickableSpan on the last character. It should check that a body of two lines or fewer is left untouched and that no movement method is installed in that case. It should check that the grid is GONE for null, empty and non-list thumbs and VISIBLE with the URLs for a non-empty list. Finally, it should check that the type row hides for both null and "" types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +42,53 @@
         mContext = context;
     }
 
+    /**
+     * Once the TextView has been laid out, cuts a body that wraps past two lines to about two
+     * lines' worth of characters and ends it with an icon that restores the full body. Bodies of
+     * two lines or fewer are left as they are.
+     */
+    private void collapseIfLong(final TextView text, final String body) {
+        if (text.getLineCount() <= 2) {
+            return;
+        }
+        Layout textLayout = text.getLayout();
+        //得到每个字符长度
+        float charWidth = textLayout.getLineWidth(0) / (textLayout.getLineEnd(0) + 1);
+        //得到每行显示多少个字符
+        int mMaxEms = (int) Math.floor(text.getWidth() / charWidth);
+        // Two lines' worth of characters are kept, capped at the body length and never below 0.
+        int keep = Math.max(0, Math.min(body.length(), (mMaxEms - 2) * 2));
+        text.setText(buildCollapsedText(text, body, body.substring(0, keep)));
+        // Clickable spans receive touches only when a LinkMovementMethod is installed
+        // on the TextView.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString buildCollapsedText(final TextView text, final String body, String shown) {
+        //留下最后一字符的位置，做特效图片span全屏
+        // Two spaces are appended, and the last of them is covered by the icon.
+        SpannableString spannableString = new SpannableString(shown + "  ");
+        int start = spannableString.length() - 1;
+        int end = spannableString.length();
+
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_feed_back_open);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        //图片占位符
+        // The icon and the click target share the final character, so only the icon is
+        // tappable.
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 点击图片触发的事件
+                Log.e("tag", "onClick: ");
+                // Tapping the icon puts back the full, untruncated body.
+                text.setText(body);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FeedBackItem bean) {
         // The image grid is looked up before the text bindings because its visibility is decided
@@ -49,65 +97,21 @@
         layout.setRadius(8);
         // The type row is hidden when the type is null or empty, and the reply block shows only
         // when is_replay() returns exactly 2.
-        helper.setText(R.id.tv_type, "反馈类型："+bean.getType()).setGone(R.id.tv_type, bean.getType() == null || bean.getType().isEmpty()
+        String type = bean.getType();
+        helper.setText(R.id.tv_type, "反馈类型："+type).setGone(R.id.tv_type, TextUtils.isEmpty(type)
         ).setText(R.id.tv_time, "反馈时间：" + bean.getCreate_time())
                 .setText(R.id.tv_reply_connet, TextUtils.isEmpty(bean.getReplay()) ? "" : String.valueOf(bean.getReplay()))
                 .setGone(R.id.ll_reply, bean.is_replay() != 2);
         final TextView text = helper.getView(R.id.tv_connet);
+        final String body = bean.getBody();
         //设置内容
-        text.setText(bean.getBody());
+        text.setText(body);
         // Line count and line widths are 0 or unavailable until the TextView has been laid out, so
         // the truncation waits for a global layout pass.
         text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                if (text.getLineCount() > 2) {
-                    //得到第一行的宽度
-                    float textWidth = text.getLayout().getLineWidth(0);
-
-                    float charWidth = textWidth / (text.getLayout().getLineEnd(0) + 1);
-                    //.得到每个字符长度
-                    //TextView宽度
-                    int contentWidth = text.getWidth();
-                    //得到每行显示多少个字符
-                    int mMaxEms = (int) Math.floor(contentWidth / charWidth);
-
-                    //留下最后一字符的位置，做特效图片span全屏
-                    String showContent = bean.getBody().substring(0,
-                            Math.max(0, Math.min(bean.getBody().length(), (mMaxEms - 2) * 2)));
-
-                    // Continuing the example, (32 - 2) * 2 = 60 characters are kept, capped at the
-                    // body length and never below 0. Two spaces are appended, and the last of them
-                    // is covered by the icon.
-                    StringBuilder stringBuilder = new StringBuilder(showContent);
-                    SpannableString spannableString = new SpannableString(stringBuilder.toString() + "  ");
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_feed_back_open);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    //图片占位符
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                    // The icon and the click target share the final character, so only the icon is
-                    // tappable.
-                    spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // 点击图片触发的事件
-                            Log.e("tag", "onClick: ");
-                            // Tapping the icon puts back the full, untruncated body.
-                            text.setText(bean.getBody());
-                        }
-                    };
-                    spannableString.setSpan(clickableSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    text.setText(spannableString);
-
-                    // Clickable spans receive touches only when a LinkMovementMethod is installed
-                    // on the TextView.
-                    text.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                collapseIfLong(text, body);
                 //必须禁掉，否则会重复调用
                 text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -118,17 +122,12 @@
         ImageLoader.displayCircle(mContext, head, bean.getUser_avatar(), R.mipmap.ic_logo);
         // The thumb value is used only when it is a non-empty list of URLs; otherwise the grid is
         // hidden, so a recycled row never keeps old images.
-        if (bean.getThumb() instanceof List) {
-            ArrayList<String> list = (ArrayList<String>) bean.getThumb();
-            if (!list.isEmpty() && list.size() > 0) {
-
-                layout.setUrlList(list);
-                layout.setVisibility(View.VISIBLE);
-                layout.setOnImageLoaderListener((imageView, url) -> {
-                });
-            } else {
-                layout.setVisibility(View.GONE);
-            }
+        ArrayList<String> thumbs = bean.getThumb() instanceof List ? (ArrayList<String>) bean.getThumb() : null;
+        if (thumbs != null && !thumbs.isEmpty()) {
+            layout.setUrlList(thumbs);
+            layout.setVisibility(View.VISIBLE);
+            layout.setOnImageLoaderListener((imageView, url) -> {
+            });
         } else {
             layout.setVisibility(View.GONE);
         }
